The case library always opens at the first case. Anyone who has scrolled a long way down, closes the screen and comes back later from the menu has to find their place again by hand, which makes working through the library in several sittings tedious. The screen should reopen where the user last left it, even after the app has been restarted. A first visit, or a remembered place the list no longer reaches, should open at the top as now. Since the list may then open part-way down, tapping the title should take it straight back to the first case.

The screen builds its list in initData(): it creates a fresh LinearLayoutManager, a fresh CaseListAdapter, joins them to mRvCase and fills the adapter from AppUtils.getDigitStrings(). Nothing there asks where the user was last time, and a new layout manager with no scroll request starts at position 0. start() creates a plain Intent with no extras, so a new launch carries no hint either. Losing the place is therefore a direct result of how the list is set up, not a fault in the adapter.

Android covers part of this already, but not the part that matters here. A RecyclerView with an id normally takes part in saved instance state, so a rotation tends to keep the scroll place. Once the user closes the screen, that state is gone and the next start() gives a new activity. The place has to live somewhere that outlasts the activity and also the process, because a user working through cases over several days will not keep the app in memory.

The activity's own preferences fit this well. getPreferences(MODE_PRIVATE) gives a small store that belongs to this activity class, so I need no shared file name and am unlikely to collide with keys used elsewhere. A static field would be shorter but is lost when the process dies. Passing the place through start() would push the bookkeeping onto callers, and the menu adapter that calls CaseBaseActivity.start(activity) has no reason to know about scroll positions. The signature of start() stays as it is.

Two numbers describe the place: the index of the first visible case and how far that case is shifted against the top edge of the list. The index alone would snap the list to the start of a row, which is noticeable when rows are tall. The offset has to be measured the way scrollToPositionWithOffset() reads it, from the edge after the padding to the decorated top of the row. That is why I take getDecoratedTop() and subtract the top padding of mRvCase, instead of using the plain top of the view.

The moment to record is onPause(). It runs when the user closes the screen, when another activity opens on top and when the app goes to the background, so one hook covers every ordinary way out. onDestroy() would be too late to rely on, since the system may kill a background process without calling it. A scroll listener would write far more often for no gain. apply() is enough for the write: the new values can be read in memory at once and reach the disk in the background.

Restoring belongs right after setData(), because only then can I compare the stored index with the number of rows. The adapter goes into setAdapter(), so it is a RecyclerView adapter and getItemCount() is available on it. I assume that setData() stores the list synchronously, which is probably so for content supplied locally. If it filled the adapter later, the count would still be 0 at this point and the screen would simply open at the top.

Take a user who leaves with the case at index 30 first on screen, its top 24 pixels above the edge of an unpadded list. Today the next launch shows index 0. With the new behaviour onPause() stores 30 and -24, and the next launch asks the layout manager for position 30 at offset -24, so the same row appears with the same part cut off. If the available height has changed, the layout manager may adjust this near the end of the list, which is reasonable.

Now take the same stored 30 against a list that has only 20 entries. The index is not below the item count, so the restore returns without scrolling and the list opens at the top, as it does today. On a first visit both stored values default to 0, which asks for position 0 at offset 0 and is again the top. An empty list falls under the same check, since 0 is not below 0.

There is one case on the recording side as well. If the screen is paused before the list has been laid out, there is no first visible row and findViewByPosition() returns null. Writing a zero then would wipe a good record for no reason, so I leave the stored values alone. The same happens when the list has no rows at all.

Opening part-way down creates a small new need: somebody who wants to start over should not have to fling through the whole list. The title is always on screen and has no click handler set where initView() fills in its text, so a tap on it can call scrollToPosition(0). I prefer the immediate jump to an animated one, because a smooth scroll across many rows can take a while. Going to the top also becomes the remembered place at the next pause, which is what the user would expect.

I attach the title's listener in initView() instead of routing it through onViewClicked(). The generated binding class already calls onViewClicked() on this activity for the icons, and leaving that method alone keeps that contract exactly as it is. The title text itself does not change, which matters because the case library test opens this screen by that same wording.

A test should scroll to a known index and offset, close the screen, launch it again and check both numbers. It should also cover a first launch, a stored index equal to the item count, which must open at the top, and a pause before layout, which must keep the earlier record. A last check should tap the title from the middle of the list, expect the first case on screen, and confirm that a relaunch then starts there too.

@@ -2,11 +2,15 @@
  * Case library screen with a white title bar, back and search icons, and a list whose adapter is
  * filled from AppUtils.getDigitStrings(). The back icon closes the screen and the search icon
  * opens CaseSearchActivity. start() launches it with no extras.
+ *
+ * The place reached in the list is kept in this activity's own preferences whenever the screen is
+ * paused, and the next launch opens the list there. Tapping the title returns to the first case.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.lanravik.oa.view.adapter.clinic.CaseListAdapter;
 
 public class CaseBaseActivity extends BaseActivity {
+    // Keys in this activity's private preferences: the index of the first visible case and its
+    // distance in pixels from the top edge of the list (negative when partly scrolled off).
+    private static final String KEY_FIRST_POSITION = "case_first_position";
+    private static final String KEY_FIRST_OFFSET = "case_first_offset";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_cancel)
@@ -50,6 +59,7 @@
     @BindView(R.id.rv)
     RecyclerView mRvCase;
     private CaseListAdapter caseAdapter;
+    private LinearLayoutManager caseLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -68,16 +78,26 @@
         // the shared layout are left as the layout defines them.
         showViews(mIvBack, mIvSearch);
         mTvTitleName.setText("案例库");
+        // The list may open part-way down, so the title is the quick way back to the first case.
+        mTvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRvCase.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        mRvCase.setLayoutManager(new LinearLayoutManager(activity));
+        caseLayoutManager = new LinearLayoutManager(activity);
+        mRvCase.setLayoutManager(caseLayoutManager);
         caseAdapter = new CaseListAdapter();
         mRvCase.setAdapter(caseAdapter);
         // The list content comes entirely from AppUtils.getDigitStrings(); nothing is requested
         // from the network on this screen.
         caseAdapter.setData(AppUtils.getDigitStrings());
+        // Needs the filled adapter, because the stored index is checked against the item count.
+        restoreReadingPosition();
     }
 
     /**
@@ -98,6 +118,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Records the first visible case and its offset. While no case is laid out there is nothing
+     * to record, and the values stored earlier are kept.
+     */
+    private void saveReadingPosition() {
+        int position = caseLayoutManager.findFirstVisibleItemPosition();
+        View firstCase = caseLayoutManager.findViewByPosition(position);
+        if (firstCase == null) {
+            return;
+        }
+        // scrollToPositionWithOffset() counts from the edge after the padding.
+        int offset = caseLayoutManager.getDecoratedTop(firstCase) - mRvCase.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Puts the list back where it was last left. It stays at the top on a first visit and when
+     * the list no longer reaches the stored index.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_POSITION, 0);
+        if (position >= caseAdapter.getItemCount()) {
+            return;
+        }
+        int offset = preferences.getInt(KEY_FIRST_OFFSET, 0);
+        caseLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CaseBaseActivity.class));
     }
